Once a screen has chosen the no-network or no-data view, nothing lets it go back to the loading view: showing the cover again just repeats the old error. A user who taps to retry therefore sees the same message while the reload runs, and cannot tell whether the tap did anything.

Let a screen call `showLoadingLayout()` to return to the loading view at any time. Also let it opt in, with `setLoadingOnClick(onNetError, onNoData)`, to have a tap do this by itself, separately for each of the two views. Screens that don't ask for it must behave as today.

The cover remembers one view in `mChosenView`, and `showOnly` overwrites it whenever it is handed a view that is not null. The comment on `showAllLayout` states the consequence: it shows the loading view until `setNoDataLayout` chooses another. From then on the public methods only offer the no-network view, a no-data view, or whichever of those was chosen last. The loading view is a starting state that a screen can leave but never ask for again.

That hurts most at the moment of a retry. The click handler checks that `mListener` is set and calls `onErrorClick()`, and that is all it does to the cover. If the listener starts a request, the old message stays up until the answer comes. On a slow connection the tap looks ignored, and the natural reaction is to tap again, which calls the listener again. A listener that calls `showAllLayout()` in the hope of showing progress gets the error view back, because that is still the chosen one.

The basic need is a public way to choose the loading view. `showLoadingLayout()` makes the cover visible and calls `showOnly(mLoadingView)`. Because `showOnly` records any view it is given, the loading view becomes the chosen one, and a later `showAllLayout()` agrees with it without further state. I considered making `showAllLayout()` always go to the loading view instead, but its documented behaviour is to repeat the last choice, and several screens call it; the clerk screen uses it alongside `setNoDataLayout(9)`. Changing its meaning could replace a no-data message with a loading view that never ends.

With only that method, every screen would have to remember to call it first in its own listener. The cover already handles the tap, so it can do the step itself when asked. I make this opt-in, because a listener may well do something other than reload, and then a loading view would have nothing to finish it. `setLoadingOnClick` stores two booleans that start as false, so a screen that never calls it goes through the click handler with the same outcome as now.

Two switches rather than one, because the two views do not always mean the same thing to a user. A tap on the no-network view is almost always a retry, whereas a tap on a no-data view might lead somewhere else on some screens. One shared flag would force a screen to accept both or neither.

The handler has to know which view was tapped. I could compare the `View v` argument, but the clickable thing may be a child such as a refresh label rather than the whole no-network view, so that test would be fragile. `mChosenView` is a better source: it holds the view that was shown when the tap landed. `isLoadingOnClick()` returns the no-network switch when that is `mErrorView`, and the no-data switch only when it is `mEmptyView`. If the loading view is the chosen one, it returns false.

Order matters inside the handler. The loading view has to come up before `onErrorClick()` is called, not after. A listener may settle things immediately, for example by calling `hideAllLayout()` or by choosing the no-network view again when the device is offline. If the switch came afterwards, it would cover that result with a loading view that nobody removes. I also keep the switch inside the existing listener check, since without a listener nothing would start a reload and the user would be stuck on the loading view.

Take a screen that has called `setNoDataLayout(0)`, so `mChosenView` is `mErrorView`, and whose listener calls `showAllLayout()` and then starts a request. Under the present lines the tap leaves `mErrorView` chosen and the no-network message stays. After `setLoadingOnClick(true, false)`, the same tap first makes `mLoadingView` the chosen view, so the listener's `showAllLayout()` keeps the loading view up. If that screen has instead called `setNoDataLayout(3)`, the chosen view is `mEmptyView`, the second switch is false, and the tap only calls the listener, as it does today.

The obligation that comes with opting in deserves documentation: the listener, or the answer to its request, must finish with `setNoDataLayout` or `hideAllLayout`, or the loading view stays up. I state that on the setter. The class comment and the comment on `showAllLayout` both describe how the chosen view can change, so they need to mention the new ways back to the loading view; otherwise the phrase about staying on loading until another is chosen would tell only half the story.

A test should pin down the default first: with no switch set, a tap calls the listener once and leaves the message in place. Then each switch should be checked alone, so that the no-network one does not affect the no-data view or the reverse. A listener that calls `setNoDataLayout(0)` synchronously should end on the no-network view, which guards the order. A tap without a listener should change nothing, and `showLoadingLayout()` after `hideAllLayout()` should bring the cover back with the loading view.

@@ -11,9 +11,11 @@
 /**
  * The loading / no-network / no-data cover of a list screen. {@link #setNoDataLayout(int)} chooses
  * and shows the no-network view (type 0) or the no-data view with the text of its type;
+ * {@link #showLoadingLayout()} chooses and shows the loading view again;
  * {@link #showAllLayout()} shows the cover with the view last chosen (the loading view until another
  * is chosen), {@link #hideAllLayout()} hides the cover. A tap on the no-network or no-data view calls
- * {@link onErrorLayoutClicklistener#onErrorClick()}.
+ * {@link onErrorLayoutClicklistener#onErrorClick()}; with {@link #setLoadingOnClick(boolean, boolean)}
+ * the tap goes back to the loading view first.
  */
 public class ErrorLayout extends FrameLayout {
     private View mLoadingView;
@@ -23,6 +25,8 @@
     private TextView mErrorText;
     private TextView mEmptyText;
     private onErrorLayoutClicklistener mListener;
+    private boolean mLoadingOnNetError;
+    private boolean mLoadingOnNoData;
 
     public interface onErrorLayoutClicklistener {
         void onErrorClick();
@@ -50,6 +54,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // before the call: the listener may already choose another view or hide the cover
+                    if (isLoadingOnClick()) {
+                        showLoadingLayout();
+                    }
                     mListener.onErrorClick();
                 }
             }
@@ -64,6 +72,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses for which views a tap goes back to the loading view before the listener is called, so
+     * that the user sees the reload. Both are off until set here. The listener, or the answer to its
+     * request, then has to end the loading view with setNoDataLayout or hideAllLayout. Without a
+     * listener a tap changes nothing.
+     *
+     * @param onNetError true to show the loading view after a tap on the no-network view
+     * @param onNoData   true to show the loading view after a tap on the no-data view
+     */
+    public void setLoadingOnClick(boolean onNetError, boolean onNoData) {
+        this.mLoadingOnNetError = onNetError;
+        this.mLoadingOnNoData = onNoData;
+    }
+
+    /**
+     * Whether a tap on the view now chosen goes back to the loading view.
+     */
+    private boolean isLoadingOnClick() {
+        if (mChosenView == mErrorView) {
+            return mLoadingOnNetError;
+        }
+        return mChosenView == mEmptyView && mLoadingOnNoData;
+    }
+
     private void showOnly(View view) {
         if (view != null) {
             mChosenView = view;
@@ -75,7 +107,8 @@
 
     /**
      * Shows the cover with the view last chosen: the loading view until setNoDataLayout chooses
-     * another.
+     * another, and again after showLoadingLayout or a tap that goes back to it (see
+     * setLoadingOnClick).
      */
     public void showAllLayout() {
         setVisibility(VISIBLE);
@@ -85,6 +118,15 @@
     public void hideAllLayout() {
         showOnly(null);
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the cover with the loading view, whatever view was chosen before. It stays the chosen
+     * view until setNoDataLayout chooses another.
+     */
+    public void showLoadingLayout() {
+        setVisibility(VISIBLE);
+        showOnly(mLoadingView);
     }
 
     public void showNetErrorLayout() {
